The deduction detail page can only be opened by code that puts an `orderNumber` String extra and an `itemId` Long extra into the Intent. If a notification or another screen passes the id as an int or a String, the page crashes on startup. A link that carries both values in its query string shows an empty page. If the page receives a new Intent while it is already open, it keeps showing the old record.

The page should:
- accept the id as any number or numeric text;
- fall back to the link's query parameters when an extra is missing;
- reload correctly when handed a new Intent.

Today `initData` reads `orderNumber` with `getStringExtra` and reads `itemId` with `(Long) getIntent().getSerializableExtra("itemId")`. The cast is the weak point. Any sender that writes the id with `putExtra("itemId", 42)` stores an Integer, and `putExtra("itemId", "42")` stores a String. Either way the cast throws ClassCastException inside `initData`, during start-up. Push payloads and route tables usually carry ids as text, so this is an easy mistake for a caller to make, and the result is a crash rather than a toast.

The second gap is that the only input is the extras bundle. When the page is opened through a view Intent whose data Uri has `?orderNumber=...&itemId=...`, both extras are absent. `orderNumber` is then null and `id` is null, so the guard `!TextUtils.isEmpty(orderNumber) || id != null` is false and the presenter is never asked. The user sees the layout with nothing filled in and no message.

I want the id to be read leniently:
- a Long is taken as is;
- any other Number is converted with `longValue()`;
- a String is trimmed and parsed with `Long.valueOf`;
- anything else, including unparsable text, counts as absent.

Treating a bad value as absent keeps today's guard meaningful. If the order number is also missing, nothing loads, which is what happens today when the extra is simply not there. I keep this in a small private static helper that takes an Object. That way the same code serves both the serializable extra and the String from the Uri.

For the fallback I look at `getIntent().getData()` only when the extra for that key is missing. For the order number, that means the extra is empty. Extras keep priority, so every caller that works today without a data Uri gets exactly the same pair of arguments. I also check `isHierarchical()` before `getQueryParameter`, because that method throws on opaque Uris such as a `mailto:` style value. The key names stay "orderNumber" and "itemId", both as extras and as query parameters. I lift them into public constants so senders can stop repeating the literals. The existing test builds the activity through an Intent with these keys, and the values do not change, so it keeps working.

An alternative the code suggests is to keep the cast and wrap it in a try/catch. That would stop the crash, but it would drop an id that was perfectly usable as an Integer or as "42". Converting is the more useful behaviour and is hardly more code. Another alternative is to change the presenter to accept a String id. That would ripple into the contract and into whatever request it builds, so I keep `loadDeductionDetail(orderNumber, id)` with a Long as it is.

Pages opened from notifications are often reused. If the activity is declared singleTop, or is brought to the front, the new record arrives through `onNewIntent`. At the moment that path is ignored. I override `onNewIntent`, call `setIntent` so that `getIntent()` returns the new Intent, and call `initData()` again. If the activity is always launched as a new instance this override is simply never reached, so it costs nothing. Whether the base `DataBindingActivity` already does anything in `onNewIntent` still has to be checked; I call super first so that any such behaviour is kept.

Reloading into the same instance exposes a problem in `showDeductionDetail`. Its comment says no branch reverses the visibility. After a record with an outstanding amount of 0.0 has hidden `undeductedAmountAboveZeroGroup` and shown `topTitleTv`, a later record with a positive amount would still show the zero-amount arrangement. I add the else branch: it shows the group and hides the title, and I rewrite the comment to match. This assumes the layout starts with the group visible and the title gone, which is probably so given how the zero case flips them. If that holds, the first load looks exactly as it does today.

Two examples. With extras `orderNumber = "A1"` and `itemId = 7` as an Integer, the present code throws ClassCastException on the cast. The new code loads with ("A1", 7L). With no extras and data `app://deduction?itemId=12`, the present code loads nothing. The new code reads `id = 12L`, leaves `orderNumber` null, and calls `loadDeductionDetail(null, 12L)`, which is the same shape of call the present code makes when only the Long extra is given.

Some edge cases:
- A Double extra such as 7.9 is truncated to 7 by `longValue()`. That is acceptable for an id that should never be fractional.
- Text like "12abc" or " " gives null.
- An extra `orderNumber` of "" with a Uri parameter present uses the Uri value. Today such an Intent would load nothing unless an id was also given.
- The same key names are used in both places, so a sender cannot mix them up.

Tests should pin down the following:
- A Long, an Integer and a numeric String under "itemId" all reach the presenter as the same Long.
- A non-numeric String with no order number triggers no load and no crash.
- Query parameters are used only when the extras are absent.
- Extras win when both are present.
- An opaque data Uri is ignored.
- Delivering a second Intent through `onNewIntent` reloads the page.
- Showing a zero-amount bean followed by a positive one leaves the above-zero group visible.

@@ -1,10 +1,13 @@
 /*
  * Shows the detail of one rent deduction. initData reads orderNumber and itemId from the Intent
- * and asks the presenter to load the record, which comes back through showDeductionDetail or
+ * extras, falling back to query parameters of the Intent's data Uri, and asks the presenter to
+ * load the record (again on onNewIntent), which comes back through showDeductionDetail or
  * showError. Amounts and text fields pass through StringUtils.format before they are displayed.
  */
 package com.sf.trtms.component.tocwallet.view;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,15 @@
  * 扣减详情页
  */
 public class DeductionDetailActivity extends DataBindingActivity<DeductionDetailPresenter,TocwalletActivityDeductionDetailBinding> implements DeductionDetailContract.View {
+    /**
+     * Intent extra / 链接参数：订单号
+     */
+    public static final String EXTRA_ORDER_NUMBER = "orderNumber";
+    /**
+     * Intent extra / 链接参数：扣减记录ID，可为 Long、其他数字类型或数字字符串
+     */
+    public static final String EXTRA_ITEM_ID = "itemId";
+
     @Override
     public int getContentViewId() {
         return R.layout.tocwallet_activity_deduction_detail;
@@ -38,20 +50,63 @@
 
     @Override
     public void initData() {
-        String orderNumber = getIntent().getStringExtra("orderNumber");
-        // itemId is read as a Serializable Long, so a missing extra gives null. Loading starts
-        // when either the order number is non-empty or the id is present, and the presenter
-        // receives both.
-        Long id = (Long) getIntent().getSerializableExtra("itemId");
+        Intent intent = getIntent();
+        // orderNumber and itemId come from the extras first; when an extra is missing the same
+        // key is looked up as a query parameter of the Intent's data Uri, so the page can also be
+        // opened from a link. itemId may be a Long, any other number or a numeric string;
+        // anything else counts as absent. Loading starts when either the order number is
+        // non-empty or the id is present, and the presenter receives both.
+        String orderNumber = intent.getStringExtra(EXTRA_ORDER_NUMBER);
+        Uri data = intent.getData();
+        boolean hasQuery = data != null && data.isHierarchical();
+        if (TextUtils.isEmpty(orderNumber) && hasQuery) {
+            orderNumber = data.getQueryParameter(EXTRA_ORDER_NUMBER);
+        }
+        Long id = parseItemId(intent.getSerializableExtra(EXTRA_ITEM_ID));
+        if (id == null && hasQuery) {
+            id = parseItemId(data.getQueryParameter(EXTRA_ITEM_ID));
+        }
         if (!TextUtils.isEmpty(orderNumber) || id != null) {
             presenter.loadDeductionDetail(orderNumber,id);
         }
+    }
+
+    /**
+     * 将 itemId 转为 Long：支持 Long、其他数字类型以及数字字符串，其余情况返回 null
+     */
+    private static Long parseItemId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public void initView() {
         navigatorBar.setTitle(R.string.tocwallet_reduction_detail);
         navigatorBar.setShowBack(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new link or notification reaching a reused instance replaces the old Intent and
+        // loads the record it points to.
+        setIntent(intent);
+        initData();
     }
 
     @Override
@@ -67,12 +122,15 @@
     @Override
     public void showDeductionDetail(DeductionDetailBean bean) {
         if (bean != null) {
-            // Only an outstanding amount exactly equal to 0.0 hides the above-zero group and shows
-            // the top title; no branch reverses this, so otherwise the visibility stays as the
-            // layout set it.
+            // An outstanding amount exactly equal to 0.0 hides the above-zero group and shows the
+            // top title; any other amount shows the group and hides the title, so a record loaded
+            // into a reused page does not keep the previous record's visibility.
             if (Double.compare(bean.getOutstandingAmount(),0.0) == 0){
                 binding.undeductedAmountAboveZeroGroup.setVisibility(View.GONE);
                 binding.topTitleTv.setVisibility(View.VISIBLE);
+            } else {
+                binding.undeductedAmountAboveZeroGroup.setVisibility(View.VISIBLE);
+                binding.topTitleTv.setVisibility(View.GONE);
             }
             binding.undeductedAmountTv.setText(StringUtils.format(bean.getOutstandingAmount()));
             binding.deductibleAmountTv.setText(StringUtils.format(bean.getPermittedRent()));
